An appointment row only switches to its "starting" state (status "2", which drives the join action) exactly five minutes before the slot begins. That lead time is fixed inside the status logic, in two places. Screens that want to let people in earlier, or only at the start itself, cannot do so. Callers should be able to pass their own lead time in minutes. Today's constructor must keep behaving exactly as it does now. A negative lead time should be refused. Because the status changes earlier or later, the join flag can change with it.

Today the constructor works out the slot start and end as dates[0] and dates[1], then rewrites appointmentStatus when the incoming value is "1". The rewrite to "2" depends on one comparison. The slot start has to be at or before CalendarDateUtils.now() plus 5 minutes, and the end check on dates[1] has to pass. That comparison appears twice. The first if writes it as addMinutes(now(), 5).compareTo(dates[0]) >= 0. The else-if after the running check writes it as dates[0].compareTo(addMinutes(now(), 5)) <= 0. Both use the bare literal 5, so the lead time is baked into the logic twice and no caller can change it.

That lead time matters to more than the label. isUpcoming is just appointmentStatus equal to "2", and the row binding uses it to decide whether the action with joinLabel appears at all. canJoin has a clause that only matches while the status is still "1" and the appointment's user profile is the current user. So moving the switch point shifts two things: when the action shows up, and when that second canJoin clause stops applying. A screen that wants a ten-minute lobby, or no early entry at all, has no way to ask for it.

I want the lead time to be a constructor input with a sensible default, not a new global setting. The value belongs to whoever builds the row. Different lists could plausibly want different windows, and the view model is already built once per row with everything passed in. A static setting somewhere else would be shared by every list and hard to reason about in tests.

To keep existing callers untouched, the current four-argument constructor stays with the same signature. It delegates through this(...) to a new five-argument constructor, passing a public constant DEFAULT_JOIN_WINDOW_MINUTES set to 5. The whole body moves to the five-argument form, so there is still one place that computes everything. The Intrinsics.checkNotNullParameter calls run in the delegated constructor, right after super(context), so the four-argument path keeps exactly the same null checks in the same order.

I also expose the chosen value as a public final int joinWindowMinutes, next to the other final fields. That costs nothing, and it lets a binding or a test see which window produced a given isUpcoming value, rather than reverse-engineering it from the times.

Inside the status block, both literals become this.joinWindowMinutes. I keep the two comparisons in their present shapes rather than collapsing them into one precomputed local. Precomputing would change how many times now() is called and in what order relative to the shared-preferences lookup. That is not part of this task, and it is safer to leave the rest of the block's behaviour as it stands. The comment above the first if says the block marks the appointment as joinable. I sharpen it to say the trigger is now plus the join window reaching the start. The comment on the final else gets a note on when that branch is reached, since "the start is more than the window away" is now the meaningful description.

Negative values need a decision. With joinWindowMinutes of -10, the condition becomes "the start is at least ten minutes in the past and the end check still passes". A row would then sit at status "1", labelled upcoming, for the first ten minutes of a meeting that is already under way. No screen wants that, and it would only come from a bug in the caller. So I throw IllegalArgumentException with the offending value, right after the null checks and before the value is stored. A window of 0 is valid and means "only from the start itself": compareTo(dates[0]) >= 0 still holds when now equals the start exactly.

Take an example. The slot starts at 10:00, the duration is "30", the incoming status is "1", and the appointment is not the one stored under "appointmentId" in the "Preferences" shared preferences. Assume the end check on dates[1] passes. At 09:52 the present code computes 09:57, which is before 10:00. The status stays "1", the label is upcoming, and isUpcoming is false. If the user is the appointment's own user profile, canJoin is true through the status-"1" clause. With the new lines and joinWindowMinutes of 10, the bound is 10:02, which is at or after 10:00. The status becomes "2", the label is still upcoming, and isUpcoming is true. The status-"1" clause of canJoin no longer matches, so canJoin depends only on the direct-chat clause.

The same appointment built with the four-argument constructor at 09:52 uses the default of 5. It gives 09:57, status "1" and isUpcoming false, exactly as today. At 09:56 with a window of 0, the bound is 09:56 and the status stays "1". At 10:00 with a window of 0, the bound equals the start, compareTo returns 0, and the status becomes "2".

Some things are untouched. The running check still wins over the window: an id matching the stored "appointmentId" still clears the status to "" and uses the running label, whatever the window is. Statuses "3" and everything else never reach the window comparison. timeRange, designationVisibility, statusColor and joinLabel do not depend on the window at all. The file header comment gains a sentence about the configurable lead time, because it lists what the constructor derives and should not imply the five minutes is fixed.

A test should pin down the boundaries. It should build with the four-argument constructor and show status "2" exactly when now plus five minutes reaches the start, matching today. It should show a window of 10 flipping the status ten minutes early. It should show a window of 0 flipping at the start and not a minute before. A negative window should throw IllegalArgumentException before any database access. A running appointment should stay "" with isUpcoming false under any window. One more case should cover canJoin when the current user owns the appointment and direct chat is off: it should be true just outside the window and false just inside it.

The binding reads the same public fields it reads today, and none of them is renamed or retyped. The new field and the constant are additions. Adopting a custom window is opt-in for whichever screen constructs the row.

@@ -4,7 +4,9 @@
  * designation visibility, a start-end time range, a status colour and label, an upcoming flag and
  * a join flag. appointmentStatus is rewritten during construction ("1" may become "2", "1" or ""),
  * and isUpcoming and canJoin read the rewritten value, so those two must stay after the status
- * block. Every value is computed once in the constructor.
+ * block. Every value is computed once in the constructor. An upcoming appointment switches to "2"
+ * a number of minutes before its start; that lead time defaults to five minutes and can be passed
+ * to the constructor.
  */
 package unnamed;
 
@@ -35,13 +37,29 @@
    public final UserAppointments userAppointment;
    public String appointmentStatus;
    public final ProfileMetas profileMetas;
+   // How many minutes before the slot start an upcoming appointment switches to status "2". Screens
+   // that do not pass their own lead time keep the original five minutes.
+   public static final int DEFAULT_JOIN_WINDOW_MINUTES = 5;
+   public final int joinWindowMinutes;
 
    public AppointmentItemViewModel(Context context, UserAppointments userAppointment, String appointmentStatus, AppointmentListener meetingClickInterface) {
+      this(context, userAppointment, appointmentStatus, meetingClickInterface, DEFAULT_JOIN_WINDOW_MINUTES);
+   }
+
+   // joinWindowMinutes is the lead time before the slot start during which an upcoming appointment
+   // is treated as starting. 0 means only from the start itself; a negative value is rejected
+   // because it would keep a meeting that has already begun in the plain upcoming state.
+   public AppointmentItemViewModel(Context context, UserAppointments userAppointment, String appointmentStatus, AppointmentListener meetingClickInterface, int joinWindowMinutes) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(userAppointment, "userAppointment");
       Intrinsics.checkNotNullParameter(appointmentStatus, "appointmentStatus");
       Intrinsics.checkNotNullParameter(meetingClickInterface, "meetingClickInterface");
+      if (joinWindowMinutes < 0) {
+         throw new IllegalArgumentException("joinWindowMinutes must not be negative: " + joinWindowMinutes);
+      }
+
+      this.joinWindowMinutes = joinWindowMinutes;
       this.userAppointment = userAppointment;
       this.appointmentStatus = appointmentStatus;
       this.meetingClickInterface = meetingClickInterface;
@@ -95,8 +113,9 @@
       String label;
       if (Intrinsics.areEqual(this.appointmentStatus, "1")) {
          this.statusColor = ColorResolver.ColorApi.getColor(context, R.color.cornflower_blue);
-         // marks the appointment as joinable; the label is decided below
-         if (CalendarDateUtils.addMinutes(CalendarDateUtils.now(), 5).compareTo(dates[0]) >= 0 && dates[1].isAfter(SiteConfigHolder.getInstance().timeZone)) {
+         // marks the appointment as joinable once now plus the join window reaches the start; the
+         // label is decided below
+         if (CalendarDateUtils.addMinutes(CalendarDateUtils.now(), this.joinWindowMinutes).compareTo(dates[0]) >= 0 && dates[1].isAfter(SiteConfigHolder.getInstance().timeZone)) {
             this.appointmentStatus = "2";
             ParticipantRoleUtils.localizedMessage("lbl.upcoming");
          }
@@ -110,11 +129,12 @@
             // can match a running appointment.
             this.appointmentStatus = "";
             label = ParticipantRoleUtils.localizedMessage("lbl.running");
-         } else if (dates[0].compareTo(CalendarDateUtils.addMinutes(CalendarDateUtils.now(), 5)) <= 0 && dates[1].isAfter(SiteConfigHolder.getInstance().timeZone)) {
+         } else if (dates[0].compareTo(CalendarDateUtils.addMinutes(CalendarDateUtils.now(), this.joinWindowMinutes)) <= 0 && dates[1].isAfter(SiteConfigHolder.getInstance().timeZone)) {
             this.appointmentStatus = "2";
             label = ParticipantRoleUtils.localizedMessage("lbl.upcoming");
          } else {
-            // Otherwise the status stays "1" and the label still reads upcoming.
+            // Otherwise (the start is still more than joinWindowMinutes away, or the end check
+            // fails) the status stays "1" and the label still reads upcoming.
             this.appointmentStatus = "1";
             label = ParticipantRoleUtils.localizedMessage("lbl.upcoming");
          }
